Inside the per-tick flag resolution, the 0x80 (bomb) and 0x40 branches repeat the same sequence almost line for line. They set the mode, clear the flag mask, resolve the cell, spread to neighbours and record effects 8 and 4. Only a few steps differ between them. Keeping two copies means any change to the shared sequence has to be made twice, and the two copies can drift apart. I want one shared path that keeps today's behaviour and step order exactly.

Today applyCellFlags resolves a flagged cell in one of two near-identical blocks. The 0x80 branch sets mode 5 and clears the flags with ~0x3f6. It then calls setKind(8), copies kind into bombEffect.multiplier, calls Board.resolveCell and Board.spreadToNeighbors with false, and adds records 8 and 4. The 0x40 branch does the same with mode 1, skips the kind change, and calls ChainMarker.propagateMatch between the spread and the records. Each block also indexes Board2.cells[this.rowIndex][this.colIndex] on every line, which hides how small the real difference is. The duplication is the awkward part. A change to the shared steps, for example the record ids or the spread argument, has to be made in both places.

I plan to move the shared sequence into one private method that takes the row, the column and a boolean saying whether the cell becomes a bomb. The two branches stay as they are, but each body shrinks to a single call. That keeps the bit-priority rule visible at the call site: 0x80 is tested first, then 0x40, then the 0xe group. I considered folding both tests into one condition with a local bomb flag inside the loop. That would blur the precedence and make the loop body harder to read. The separate method also gives the explanatory comments about the mask and the multiplier a single home.

Order must not change. In the bomb path the multiplier is still read from kind after setKind(8), so it is 8 as before. Both paths still resolve, spread with false, and then record 8 and 4, in that order. In the 0x40 path, propagateMatch still runs after the spread and before the records. The method takes one local reference to the gem before any of this. Nothing before resolveCell reassigns the array slot: only field writes and setKind touch the gem. After resolveCell, only indices are used, so holding the reference is safe. Callers outside the class are unaffected because the new method is private, and applyCellFlags keeps its name and its state-6 skip. The 0xe branch is untouched.

Here are two examples. Take a state-3 cell with matchFlags 0xC2 (0x80, 0x40 and 0x2 set). Both before and after, it takes the bomb path. It gets mode 5, flags 0xC2 & ~0x3f6 = 0x0, kind 8, multiplier 8, and records 8 and 4, with no ChainMarker call. Now take a cell with matchFlags 0x48. Before and after, it gets mode 1, flags 0x48 & ~0x3f6 = 0x8, resolve, spread with false, propagateMatch, then records 8 and 4, and its kind stays unchanged.

A test should set one cell with 0x80 and another with 0x40, run a tick in state 5 with matchScanEnabled off, and check the results. The first cell should have kind 8, mode 5 and multiplier 8. The second should keep its kind and have mode 1. Both should have had their flags masked the same way.

@@ -496,28 +496,10 @@
             while (this.colIndex < Board2.colEnd) {
                 if (Board2.cells[this.rowIndex][this.colIndex] != null && cellState(this.rowIndex, this.colIndex) != 6) {
                     if ((Board2.cells[this.rowIndex][this.colIndex].matchFlags & 0x80) == 128) {
-                        Board2.cells[this.rowIndex][this.colIndex].mode = 5;
-                        // The mask ~0x3f6 clears 0x2, 0x4 and 0x10 through 0x200 but leaves 0x1
-                        // and 0x8.
-                        Board2.cells[this.rowIndex][this.colIndex].matchFlags &= ~0x3f6;
-                        Board2.cells[this.rowIndex][this.colIndex].setKind(8);
-                        // The bomb multiplier is read from kind after setKind(8).
-                        Board2.cells[this.rowIndex][this.colIndex].bombEffect.multiplier = Board2.cells[this.rowIndex][this.colIndex].kind;
-                        Board.resolveCell(this.rowIndex, this.colIndex);
-                        Board.spreadToNeighbors(this.rowIndex, this.colIndex, false);
-                        GameCore.records.addRecord(8, this.rowIndex, this.colIndex);
-                        GameCore.records.addRecord(4, this.rowIndex, this.colIndex);
+                        this.resolveFlaggedCell(this.rowIndex, this.colIndex, true);
                     }
                     else if ((Board2.cells[this.rowIndex][this.colIndex].matchFlags & 0x40) == 64) {
-                        // Unlike the 0x80 branch, this keeps the gem's kind and also spreads the
-                        // match through ChainMarker.propagateMatch.
-                        Board2.cells[this.rowIndex][this.colIndex].mode = 1;
-                        Board2.cells[this.rowIndex][this.colIndex].matchFlags &= ~0x3f6;
-                        Board.resolveCell(this.rowIndex, this.colIndex);
-                        Board.spreadToNeighbors(this.rowIndex, this.colIndex, false);
-                        ChainMarker.propagateMatch(this.rowIndex, this.colIndex);
-                        GameCore.records.addRecord(8, this.rowIndex, this.colIndex);
-                        GameCore.records.addRecord(4, this.rowIndex, this.colIndex);
+                        this.resolveFlaggedCell(this.rowIndex, this.colIndex, false);
                     }
                     else if ((Board2.cells[this.rowIndex][this.colIndex].matchFlags & 0xe) != 0) {
                         // 0x200 marks the cell, and a zero timer lets updateGems fire it on
@@ -531,6 +513,31 @@
             }
             ++this.rowIndex;
         }
+    }
+
+    /**
+     * Shared resolution for the 0x80 and 0x40 flag bits. Both set the mode, clear the flag mask,
+     * resolve the cell, spread to neighbours with false, then record effects 8 and 4. A bomb also
+     * becomes kind 8; a non-bomb keeps its kind and also spreads the match through
+     * ChainMarker.propagateMatch.
+     */
+    private void resolveFlaggedCell(final int row, final int col, final boolean bomb) {
+        final Gem gem = Board2.cells[row][col];
+        gem.mode = bomb ? 5 : 1;
+        // The mask ~0x3f6 clears 0x2, 0x4 and 0x10 through 0x200 but leaves 0x1 and 0x8.
+        gem.matchFlags &= ~0x3f6;
+        if (bomb) {
+            gem.setKind(8);
+            // The bomb multiplier is read from kind after setKind(8).
+            gem.bombEffect.multiplier = gem.kind;
+        }
+        Board.resolveCell(row, col);
+        Board.spreadToNeighbors(row, col, false);
+        if (!bomb) {
+            ChainMarker.propagateMatch(row, col);
+        }
+        GameCore.records.addRecord(8, row, col);
+        GameCore.records.addRecord(4, row, col);
     }
 
     /**
